Drawing the labels on a calculator key repeats the same placement logic for the shift label and the alpha label. Each block checks whether the other label has visible text, then either pins its own label to a margin or centers it. The centering formula also appears a third time for the normal label. Any change to how labels sit on a key has to be made in several nearly identical places, and they can easily drift apart. Label placement should be written once, with every key drawing exactly as it does today.

Inside the `action != null` branch, `onDraw` first configures three paints and then draws up to three labels. The shift block and the alpha block mirror each other. Each one reads both `getShiftText()` and `getAlphaText()` into locals and measures its own text. It then checks whether the other label is non-null and not blank after `trim()`. If so, shift goes to `scale(10)` and alpha goes to `(int) (this.getWidth() - width - scale(10))`. Otherwise both use `(int) ((this.getWidth() / 2) - width / 2)`. Both draw at `scale(30)`. The normal block repeats the same centering expression, split across two lines, at `scale(this.getNormalTextYPossition())`.

So the duplication has two parts. One is the corner-label decision, copied once per side. The other is the centering arithmetic, written out three times. The comment that explains the centered position with a worked example sits in the shift block, but the alpha and normal blocks rely on the same arithmetic without it. If someone later changes the margin or the way centering rounds, the three copies can disagree, and a mismatch shows up as labels a few pixels off on some keys only.

I will pull the placement into a private helper that draws one corner label. It takes the canvas, the label's text, the other label's text, a flag for which side the label belongs on, and the paint. A second small helper returns the centered x for a text and paint. That covers all three labels. `onDraw` then reads the shift and alpha texts once and makes two calls that differ only in the order of the texts, the side flag and the paint. The normal label keeps its own null check and calls the centering helper.

The drawing code suggests another approach: fold the normal label into the same helper with a third "centered" mode. I am leaving it separate. It uses its own paint size and its own vertical position from `getNormalTextYPossition()`, which subclasses override, and it ignores the other labels entirely. Forcing it through the corner helper would add parameters that only one call uses. The paint setup at the top of `onDraw` has some repetition too, but the three paints differ in flags and shadows, so it is a separate concern and I am not touching it.

The exact arithmetic has to survive, because the casts decide pixel positions. The centering helper keeps `this.getWidth() / 2` as integer division, subtracts half the float measured width, and truncates to int, as the original expression does. The right-margin case keeps `(int) (this.getWidth() - paint.measureText(text) - scale(10))` with the int overload of `scale`. The left margin stays `scale(10)` and the vertical position stays `scale(30)`, both int. The visibility test keeps `otherText == null || otherText.trim().equals("")` as the negation of the original condition, so whitespace-only text still counts as absent.

Some edge cases have to match the current behaviour. A label that is null is not drawn at all, so the helper returns early on a null text, just as each block was guarded by its own `!= null` check. A label that is an empty string is still drawn, because the original guard only checks for null; the helper keeps that. Suppose the alpha text is a few spaces and the shift text is visible. Shift is centered because alpha is blank, and alpha is still drawn at the right margin because shift is visible. The new condition produces exactly that pairing.

Here is a concrete case at a key 200 wide and 126 high, where `scale` is the identity. Take a shift text measuring 40 and an alpha text measuring 20. Today the shift label lands at x = 10 and the alpha label at x = (int)(200 - 20 - 10) = 170, both at y = 30. The new calls give the same values, since the first call takes the left branch and the second the right branch. Now make the alpha text null. Today the shift label is centered at 100 - 20 = 80 and nothing else is drawn on the top row. With the helper, the shift call sees a null other text and centers at 80, and the alpha call returns immediately.

The texts are now read once per draw instead of several times per block. This is probably harmless, because `ButtonData` looks like a plain holder. The one text measurement that disappears is on the left-margin path, where the original measured the width and never used it. The paints, colours, sizes and draw order stay as they are: shift, then alpha, then normal.

No caller is affected. Callers only construct `CalcButton`, subclass it to override `getNoramlTextSize`, `getNormalTextYPossition` and the background getters, or assign the static `actionType`. The new helpers are private and all public signatures stay unchanged. The explanatory comment moves from the shift block onto the corner helper and now describes both margins, so it no longer sits next to code it only half explains.

A test would render a key with both corner texts and another with only one. It would record the x passed to `drawText` for each label, for example through a mocked canvas, and compare against the values above. It should also cover whitespace-only alpha text with visible shift text, and an empty-string label, to pin down that blank and null are still treated differently.

@@ -104,49 +104,46 @@
 			alphaPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			shiftPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-			if (action.getShiftText() != null) {
-				String shiftText = action.getShiftText();
-				String almpaText = action.getAlphaText();
-
-				float width = shiftPaint.measureText(action.getShiftText());
-				int possition = 0;
-
-				// Shift text goes to the left margin when alpha text shares the row, else it is
-				// centered; width 200 and text width 40 give x = 100 - 20 = 80.
-				if (almpaText != null && !almpaText.trim().equals("")) {
-					possition = scale(10);
-				} else {
-					possition = (int) ((this.getWidth() / 2) - width / 2);
-				}
-
-				canvas.drawText(shiftText, possition, scale(30), shiftPaint);
-			}
-
-			if (action.getAlphaText() != null) {
-				String shiftText = action.getShiftText();
-				String almpaText = action.getAlphaText();
-
-				float width = alphaPaint.measureText(almpaText);
-				int possition = 0;
-
-				if (shiftText != null && !shiftText.trim().equals("")) {
-					possition = (int) (this.getWidth() - width - scale(10));
-				} else {
-					possition = (int) ((this.getWidth() / 2) - width / 2);
-				}
-
-				canvas.drawText(almpaText, possition, scale(30), alphaPaint);
-			}
-
-			if (action.getNormalText() != null) {
-
-				String normalText = action.getNormalText();
-				float width = normalPaint.measureText(normalText);
-				canvas.drawText(normalText, (int) ((this.getWidth() / 2)
-						- width / 2), scale(this.getNormalTextYPossition()),
-						normalPaint);
-			}
-		}
+			String shiftText = action.getShiftText();
+			String almpaText = action.getAlphaText();
+
+			drawCornerLabel(canvas, shiftText, almpaText, true, shiftPaint);
+			drawCornerLabel(canvas, almpaText, shiftText, false, alphaPaint);
+
+			String normalText = action.getNormalText();
+			if (normalText != null) {
+				canvas.drawText(normalText, centeredX(normalText, normalPaint),
+						scale(this.getNormalTextYPossition()), normalPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws a shift or alpha label on the top row. When the other label has visible text, the
+	 * shift label goes to the left margin and the alpha label to the right margin; otherwise the
+	 * label is centered. Width 200 and text width 40 give a centered x of 100 - 20 = 80.
+	 */
+	private void drawCornerLabel(Canvas canvas, String text, String otherText,
+			boolean leftSide, Paint paint) {
+		if (text == null) {
+			return;
+		}
+
+		int possition = 0;
+
+		if (otherText == null || otherText.trim().equals("")) {
+			possition = centeredX(text, paint);
+		} else if (leftSide) {
+			possition = scale(10);
+		} else {
+			possition = (int) (this.getWidth() - paint.measureText(text) - scale(10));
+		}
+
+		canvas.drawText(text, possition, scale(30), paint);
+	}
+
+	private int centeredX(String text, Paint paint) {
+		return (int) ((this.getWidth() / 2) - paint.measureText(text) / 2);
 	}
 
 	public float getNoramlTextSize() {
